The home grid ignores each item's online flag: every tile hides its waiting image on every bind, so the flag that callers pass to HomeProductType has no visible effect. The waiting image should show for items whose flag is set and stay hidden for the rest. Recycled tiles are a second problem. When the list holds a null entry, a reused tile keeps the icon, count and color of whatever item it showed before, so the grid can display a device type that is not there. Each tile should always reflect exactly the item at its position.

Today getView looks up the item at the given position. When the item is non-null, it sets the icon from mProductIcon, the count text from mProductNumber, the count color from mProductNumberColor, and then sets holder.online to View.GONE unconditionally. A comment spells this out: the waiting image is hidden on every bind, whatever mOnline holds. So the boolean that HomeProductType carries, described as whether the home screen shows an online ring, is stored and then never read anywhere. Every caller filling the list through the constructor passes a value that has no effect.

The second weakness comes from view recycling. getView reuses convertview and its tagged ListItemHolder whenever one is offered, and it writes into the holder's views only inside the info != null branch. If the entry at a position is null, nothing is written at all, so the recycled view still shows the previous item's icon, number and color. The list is kept by reference and the adapter never filters it, so nothing stops a caller from putting a null entry into it. Such a tile would then show another product type's count.

Both problems share one cause: the bind is not a complete description of the tile. Some views depend on the item and some are hard-coded, and the null case writes nothing. The fix is to make every bind set every view the tile shows, driven by the item. When there is no item, every view goes back to a known blank state.

For the waiting image this means setting its visibility from mOnline, VISIBLE when true and GONE when false. Both branches matter now. Under the present code the image can never be visible, so recycling could not leak it. Once one tile can show it, a recycled view that showed it must be hidden explicitly when it binds an item whose flag is false.

For the null case the tile should go blank. The icon is cleared with setImageDrawable(null), the count text is cleared, and the waiting image is hidden. The count color needs more care. The count color comes from mProductNumberColor as a color value, so a blank tile should not keep the last item's color. I also have no constant for the layout's own color, and inventing one would hard-code a value the layout already defines. So at inflation time I capture holder.number.getTextColors() into a new ColorStateList field on the holder, and the blank state restores that. This needs an import of android.content.res.ColorStateList. The holder is private, so the new field touches no caller.

I considered hiding the tile entirely for a null item. That would be a layout change the task does not ask for, and inside a grid it would leave a gap of unpredictable size. A blank tile keeps the grid's geometry and simply shows nothing. Skipping null entries in getCount is also out, because positions in the grid would stop matching positions in the caller's list, and getItem and getItemId return by position.

I move the per-item writes into a private bindTile method and the blank state into a private clearTile method, both next to getView. getView then reads as a single branch between the two. That keeps it obvious that each path touches the icon, the count text, the count color and the waiting image, which is the property this change is about. The existing comments about the empty-string concatenation and the color being a value rather than a resource id move with the lines they describe. The comment claiming the waiting image is always hidden becomes false, so I replace it with one that states the image follows mOnline. The file-level comment also says getView merely copies fields and describes the tile as an icon and a count. I rewrite it to mention the waiting image, the full rebind and the blank tile for a null item.

Take an example. The caller adds an item named "插座" with R.drawable.device_type_plug2, a count of 3, online true and some color. Under the present lines the tile shows the plug icon, the text "3" in that color, and no waiting image. Under the new lines it shows the same icon, text and color, and the waiting image is VISIBLE. The same item with online false renders identically before and after.

Now a recycled view. Suppose it last showed that plug item with the ring visible and is then offered for a position whose entry is null. Under the present lines, which never show the ring, it keeps the plug icon and "3" in the plug color. Under the new lines it has no drawable, empty text in the layout's original color, and the waiting image GONE. If the same view is instead offered for a non-null item with online false, the new code hides the ring explicitly, so nothing leaks from the earlier bind.

For callers nothing changes in the API. The constructor, getCount, getItem, getItemId and HomeProductType keep their shapes, and every existing add call compiles unchanged. The visible difference is intended: any items built with online set to true, and probably some of the home screen's entries are, now show the waiting image where they did not before. Whether the drawable in that layout suits being shown, for example whether it is static or expects to animate, still has to be checked against the layout. The adapter only controls its visibility.

A test should build the adapter over a list with one online item, one offline item and one null entry. It should check the waiting image's visibility for the first two. It should then feed the view returned for the online item back as convertview for the offline item and for the null entry. After each bind the test should assert the ring is GONE. For the null entry it should also assert that the icon drawable is null, the text is empty, and the text colors equal those captured from the freshly inflated layout.

@@ -1,13 +1,16 @@
 /*
  * Feeds a grid of product-type tiles from a list of HomeProductType values; each tile shows an
- * icon and a device count in a given color. getView inflates a tile only when no recycled view is
- * offered and caches its views in a tag holder. It then copies the fields of the item at that
- * position into those views. HomeProductType is a plain public holder that the caller fills
+ * icon and a device count in a given color, and a waiting image when the item's mOnline flag is
+ * set. getView inflates a tile only when no recycled view is offered and caches its views in a
+ * tag holder. It then binds the item at that position into those views, setting every view the
+ * tile shows so that nothing is left over from the item a recycled tile showed before; a null
+ * item leaves the tile blank. HomeProductType is a plain public holder that the caller fills
  * through its constructor.
  */
 package com.aldaza.tech.midi.smart.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,8 @@
 			holder.icon = (ImageView) convertview.findViewById(R.id.home_item_device_type_iv);
 			holder.number = (TextView) convertview.findViewById(R.id.home_item_num);
 			holder.online = (ImageView)convertview.findViewById(R.id.home_item_waitting_iv);
+			// Remember the count's color from the layout, so a blank tile can be restored to it.
+			holder.defaultNumberColors = holder.number.getTextColors();
 			convertview.setTag(holder);
 		} else {
 			holder = (ListItemHolder) convertview.getTag();
@@ -73,18 +78,40 @@
 
 		HomeProductType info = mListViewItemList.get(position);
 		if (info != null) {
-			// mProductIcon is used as a drawable resource id.
-			holder.icon.setImageResource(info.mProductIcon);
-			// Appending an empty string turns the int into text, so 3 becomes "3"; a bare int
-			// passed to setText would be looked up as a string resource id.
-			holder.number.setText(info.mProductNumber + "");
-			// The color is passed as a color value, not as a resource id.
-			holder.number.setTextColor(info.mProductNumberColor);
-			// The waiting image is hidden on every bind, whatever mOnline holds.
-			holder.online.setVisibility(View.GONE);
+			bindTile(holder, info);
+		} else {
+			clearTile(holder);
 		}
 
 		return convertview;
+	}
+
+	/**
+	 * @desc Writes every view of the tile from info. Each view is set on every call, because the
+	 *       holder may belong to a recycled tile that showed another item.
+	 */
+	private void bindTile(ListItemHolder holder, HomeProductType info) {
+		// mProductIcon is used as a drawable resource id.
+		holder.icon.setImageResource(info.mProductIcon);
+		// Appending an empty string turns the int into text, so 3 becomes "3"; a bare int
+		// passed to setText would be looked up as a string resource id.
+		holder.number.setText(info.mProductNumber + "");
+		// The color is passed as a color value, not as a resource id.
+		holder.number.setTextColor(info.mProductNumberColor);
+		// The waiting image follows mOnline; it is hidden explicitly when mOnline is false so a
+		// recycled tile that showed it does not keep it.
+		holder.online.setVisibility(info.mOnline ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @desc Puts the tile back into a blank state for a position that holds no item, so a
+	 *       recycled tile does not go on showing the item it was bound to before.
+	 */
+	private void clearTile(ListItemHolder holder) {
+		holder.icon.setImageDrawable(null);
+		holder.number.setText("");
+		holder.number.setTextColor(holder.defaultNumberColors);
+		holder.online.setVisibility(View.GONE);
 	}
 
 	//数量颜色color，和是否in线
@@ -113,5 +140,6 @@
 		public TextView name;		// 设备名称
 		public TextView number;		// 设备个数
 		public ImageView online;	// 设备是否在线
+		public ColorStateList defaultNumberColors;	// count color from the layout, used for a blank tile
 	}
 }
